When a screen holding CarChoiceTopView is destroyed and rebuilt, for example on rotation, the tick and the view's own idea of whether it is selected can come apart. The box comes back ticked while the view believes it is unselected, so the next tap seems to do nothing and reports "selected" again. The selection should survive re-creation, with box and view always agreeing, whenever the view has an id. Without an id, both should come back unselected. Coming back must not notify the change listener. Nothing else inside the view needs its state kept.

The view keeps its selection in a private boolean, `selected`, and treats it as the source of truth: the box is rewritten from it and never read back. That holds while the view is alive, because a tap flips the flag, writes it to the box through `setSelectedState` and then tells the listener. It stops holding when the view hierarchy is saved and rebuilt, because nothing here saves the flag. A new instance starts with `selected` at false, the Java default.

The box, on the other hand, is a platform `CheckBox`, and that widget saves its checked state by itself when it has an id and saving is not switched off for it. The layout probably does nothing to switch it off. So after a rebuild the platform ticks the box again behind the flag's back. This is precisely the reading-back path that the field's comment rules out, only in the other direction: the box gets a value that did not come from the flag.

Take a user who ticks the box and then rotates the device. Before rotation the flag and the box are both true. Under the present code the new instance has `selected` false and a ticked box. The user taps to clear it; the flag flips from false to true, `setSelectedState(true)` ticks the box again, and the listener receives `onChanged(true)`. Visibly nothing happens, and the screen is told about a selection it may already have applied. Only a second tap clears the box. With the flag saved, the new instance has both at true, the first tap takes both to false, and the listener receives `onChanged(false)`.

The simplest alternative is to read `checkBox.isChecked()` on the tap, or to copy the box into the flag after a restore. I don't want that, since it turns the box into a second source of truth and contradicts the rule the class is built on. The other cheap option is to stop the box from saving anything, which removes the disagreement but also loses the user's choice on every rotation. Saving the flag and deriving the box from it keeps the existing direction and the choice.

Saving the flag alone is not quite enough if the box goes on saving too. Saved view state lives in one container keyed by view id, and the box's id repeats in every instance of this view. If a hierarchy ever held two of them, one selected and one not, both boxes would write to the same key and the later one would win. `ViewGroup` restores itself first and its children afterwards, so the box's stale or foreign value would land after my correct one. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. With two instances under different ids, each then gets back its own flag and nothing touches either box except `setSelectedState`.

That choice has two consequences I accept. Children of this view no longer take part in state saving at all, which suits a compound view around one checkbox, though it is worth checking that the layout has no other child with state worth keeping. And the platform only stores state for a view that has an id. Without one, nothing is saved, so the flag and the box both come back false; the choice is lost, but the two agree, which is better than a tick the view doesn't know about. The two activities hold the view in a `topView` field, probably bound by id, so they should benefit directly.

For the stored value I use a small `BaseSavedState` subclass with one boolean, written as an int of 1 or 0 after the superclass data. A `Bundle` would be shorter, but would need string keys and a slot for the super state, while this is how platform widgets do it. It needs a public `CREATOR`, since the state may be parcelled when the process is killed, not just passed along in memory. In `onRestoreInstanceState` I hand anything that isn't a `SavedState` to the superclass, so an unrelated state stored under a clashing id does not end in a failed cast here.

The restore goes through `setSelectedState`, so one path still writes both the flag and the box, and the listener stays quiet. I think silence is right: a restore is not a user's choice, and a listener might otherwise act before the rest of the screen has its data. Both the new car and the used car activity set a listener and call `setSelectedState(false)`. If such a call runs during creation, the restore normally comes later and wins; if it runs later, for instance in reaction to another selection, it still clears both as it does today. Whether those screens keep their own matching selection across re-creation still has to be checked.

A test should pin the agreement, not just the value. Give a view an id, select it, save its hierarchy state, restore into a fresh instance with a recording listener, and expect a ticked box and no callback; then click the box and expect exactly one `onChanged(false)` and an unticked box. The same with the flag false should end in `onChanged(true)`.

Two more cases are worth having: two instances with different ids and opposite selections saved into one container, each returning with its own value, and a `SavedState` sent through a `Parcel` and read back for both true and false. The second catches a mismatch between what `writeToParcel` writes and what the constructor reads, which a plain in-memory restore would never exercise.

@@ -3,13 +3,17 @@
  * constructor ends in the three-argument one, which inflates the layout into this view and looks
  * up the checkbox. A tap flips the flag, writes it back to the box through setSelectedState and
  * then tells the optional listener. Outside code sets the state with setSelectedState, which does
- * not notify the listener.
+ * not notify the listener. If the view has an id, the flag is saved and restored with the view
+ * hierarchy; a restore does not notify the listener either.
  */
 package com.lanvitor.sass.themecart.carchoice.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +30,7 @@
 
     /**
      * The flag is the source of truth: the box is always rewritten from it, never read back.
+     * It is also the only state that is saved; the box does not save its own.
      */
     private boolean selected;
 
@@ -87,7 +92,69 @@
         }
     }
 
+    /**
+     * Leaves the children out: the box's id repeats in every instance of this view, so its own
+     * state could clash with another box's and would bypass the flag.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setSelectedState(saved.selected);
+    }
+
     public interface OnChoiceChangeListener {
         void onChanged(boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean selected;
+
+        SavedState(Parcelable superState, boolean selected) {
+            super(superState);
+            this.selected = selected;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selected = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+    }
 }
